The online splash test only checks four of the eight stored settings, and only against empty preferences. A regression that dropped `nativeShowValue`, `updateApp`, `show_more_app` or `splash_app_open`, or that kept a stale value from an earlier run, would go unnoticed. Please cover every setting, including values left over from a previous launch, and check that a stale splash-ad flag cannot send the screen down the ad path.

`onlineStoresSettingsAndMovesOnAfterTwoSeconds` points the database at a file written by `database("0")`. That file holds eight keys: `fullShowValue` 5, `nativeShowValue` 2, `splash_app_open` "0", `show_more_app` 0, `appVersionCode` 7, `updateApp` 1, `google_fullscreen_id` "full" and `google_app_open_id` "open". After 1.9 s the test checks only four of them: `fullShowValue`, `appVersionCode` and the two ids. The other four are written to "myPref" just as well, and the fallback test shows the splash screen stores each of them. Yet nothing pins what the online path puts there. If the copy of `nativeShowValue` or `updateApp` went missing, or `show_more_app` were stored under the wrong type, every test would still pass.

The second gap is that the online test always starts from empty preferences. An assertion of 5 for `fullShowValue` cannot tell "written from the database" apart from "left alone", because a real second launch starts with whatever the first one stored. The failed-read test already pre-seeds values to show that the fallback overwrites them. The online path deserves the same check.

I see two ways to close this. I could pre-seed inside the existing online test, but that would mix two concerns into the test that documents the plain happy path. Instead I will sharpen the existing test with the four missing assertions. Then I will add a separate test that seeds every key with a value different from the database's and expects all eight to be replaced.

For `show_more_app` the database value is 0. Asserting it with a default of 0 would prove nothing, so I read it with a default of -1, as the fallback test already does for `updateApp`.

In the new test I seed `splash_app_open` as "1", while the database says "0". That makes one more check meaningful. After the 2 s delay, `timeoutTimer` must still be null and `GetStartActivity` must be started. This shows the ad decision follows the freshly fetched flag rather than the stale one. Seeding "1" with `fullShowValue` 9 and the ids "x" means that, if the values were kept, I would read 9 and "x". With the correct behaviour I read 5, "full" and "open". Likewise a stale "1" that was honoured would set a `timeoutTimer` at 2 s, but the ad load would clear it again before 2.7 s.

Both tests reuse the existing helpers. `database` writes the file, `useDatabase` resets the default app, and `idle` advances the clock. The timing follows the existing pattern: values are checked at 1.9 s and navigation after a further 0.8 s. No new imports are needed, since `Intent` and `GetStartActivity` are already used. The `@Before`/`@After` reset keeps the property from leaking into other tests, and Robolectric gives each test fresh preferences, so the seeded values cannot affect other tests.

@@ -97,6 +97,10 @@
         assertEquals(7, prefs.getInt("appVersionCode", 0));
         assertEquals("full", prefs.getString("google_fullscreen_id", null));
         assertEquals("open", prefs.getString("google_app_open_id", null));
+        assertEquals(2, prefs.getInt("nativeShowValue", 0));
+        assertEquals(1, prefs.getInt("updateApp", 0));
+        assertEquals(0, prefs.getInt("show_more_app", -1));
+        assertEquals("0", prefs.getString("splash_app_open", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -106,6 +110,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineValuesReplaceStaleSettings() throws Exception {
+        useDatabase(database("0"));
+        // Values left by an earlier run, each different from what the database holds.
+        prefs.edit().putString("splash_app_open", "1").putInt("fullShowValue", 9).putInt("nativeShowValue", 9)
+                .putInt("updateApp", 0).putInt("show_more_app", 1).putInt("appVersionCode", 9)
+                .putString("google_fullscreen_id", "x").putString("google_app_open_id", "x").apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1900);
+        assertEquals(5, prefs.getInt("fullShowValue", 0));
+        assertEquals(2, prefs.getInt("nativeShowValue", 0));
+        assertEquals(1, prefs.getInt("updateApp", 0));
+        assertEquals(0, prefs.getInt("show_more_app", -1));
+        assertEquals(7, prefs.getInt("appVersionCode", 0));
+        assertEquals("0", prefs.getString("splash_app_open", null));
+        assertEquals("full", prefs.getString("google_fullscreen_id", null));
+        assertEquals("open", prefs.getString("google_app_open_id", null));
+
+        // The stale "1" must not send the splash onto the ad path.
+        idle(800);
+        assertNull(splash.timeoutTimer);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
